ParticipationCodeTextView only works out whether the address fits at the moment the text is set. Text set before the view has a width is never cut and never gets its "...详情" tail, and after a width change the old cut stays, too short or too long for the new width. Please make the view keep the fit right whenever its width changes, including the first layout, so that callers and layout files can supply the text at any time. Text that is set as an editable buffer should keep behaving as it does now.

The fitting happens entirely inside setText. It takes getWidth() minus the horizontal padding, and if that is zero or less it hands the text straight to the superclass, uncut. Nothing looks at the text again afterwards. The header comment admits this by telling callers to set the text after layout, for instance in post. That is an easy rule to miss, and a layout file that supplies the text cannot follow it at all.

The second half of the problem is that the cut is destructive. Once the text is too long, only the shortened builder with ATTACH at its end goes to the superclass, and the full value is dropped. Even if something did trigger a new fit later, getText() would return only the shortened string. So the view has to remember what it was given as well as react to a new width.

Take a 60-character address in full-width characters, a two-line limit and a width that holds 20 characters per line. Set before layout, the present code sees a width of 0 and passes all 60 characters through without the tail. Set after layout, it needs three lines, so it is cut to somewhat under 40 characters plus "...详情". If the view then widens to 40 characters per line, the address would fit in two lines, yet the cut version stays. With the new code the first case is cut once the width is known, and the widened view shows all 60 characters again.

I store the text and its buffer type in setText and refit from onSizeChanged when the width differs. The alternative is to leave the rule with callers and have each one set the text again after a size change, but the view already owns the measuring and is the only place that knows when its width moves. ParticipationCodeActivity passes the address with BufferType.NORMAL, and that call keeps its meaning. The stored value is a String or a SpannedString, so a caller that later changes its own builder does not alter what a refit shows.

Setting text can request a layout, and onSizeChanged runs while a layout is in progress, so calling setText right there risks the request being lost. I post the refit instead and remove any pending one first, so several quick width changes end in one pass. The old text may be drawn briefly before the refit, which I accept. The posted code reads the stored fields when it runs, so a newer setText wins over the value present when the size changed.

A refit should not happen needlessly, because setting the text again would notify text watchers for nothing. I therefore keep a flag that says whether the current text is cut, and post only if it is cut or if the full text no longer fits. A short address of 10 characters in the same view never triggers anything. Both setText and onSizeChanged need the same test, so the width and line limit calculation moves into one fits method, which still treats a missing width as fitting.

Two traps need care. The TextView constructor itself calls setText, before this class's field initializers run, so the new state fields must have no initializers or text from a layout file would be wiped. The other is the editable buffer: it can be changed in place, and append on a TextView switches to one, so setting the remembered text again would throw such changes away. For that type I remember nothing, which leaves it fitted only at the time it is set.

A test should set a long text on a view without a width, lay it out, let the main looper run, and expect the text to end in "...详情" with a clickable span on that tail. It should then widen the view until everything fits and expect the full text back, and narrow it again and expect a cut. A short text should be set only once across the same width changes, and text added through append should survive them. A change of padding or of the line limit alone still does not trigger a refit; the task is about width, so I leave that.

@@ -2,8 +2,9 @@
  * Text view for a long single-paragraph value (the meeting address): when the text does not fit
  * in its maximum lines (two unless the layout sets fewer) at the view's current width, it is cut
  * and followed by "...详情", and a tap on that attached text goes to the AttachTextClickListener
- * (which shows the full text). Set the text once the view has been laid out (e.g. in post), as
- * the fitting needs the width.
+ * (which shows the full text). The text can be set at any time: it is fitted again whenever the
+ * view's width changes, the first layout included. Only text set as an editable buffer is fitted
+ * just once, when it is set.
  */
 package com.dalterel.ztc.widget;
 
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +28,18 @@
     private static final String ATTACH = "...详情";
     private static final int DEFAULT_MAX_LINES = 2;
     private AttachTextClickListener mListener;
+    // No initializers on these three: the super constructor already calls setText
+    private CharSequence mFullText;
+    private BufferType mFullType;
+    private boolean mCut;
+    private final Runnable mRefit = new Runnable() {
+        @Override
+        public void run() {
+            if (mFullText != null) {
+                setText(mFullText, mFullType);
+            }
+        }
+    };
 
     public interface AttachTextClickListener {
         void onClick(View view);
@@ -47,14 +61,20 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int maxLines = getMaxLines() > 0 && getMaxLines() < Integer.MAX_VALUE ? getMaxLines() : DEFAULT_MAX_LINES;
-        if (text == null || width <= 0 || lineCount(text, width) <= maxLines) {
+        // An editable buffer can be changed in place, so it must not be set anew later
+        if (text == null || type == BufferType.EDITABLE) {
+            mFullText = null;
+        } else {
+            mFullText = text instanceof Spanned ? new SpannedString(text) : text.toString();
+        }
+        mFullType = type;
+        mCut = text != null && !fits(text);
+        if (!mCut) {
             super.setText(text, type);
             return;
         }
         int end = text.length();
-        while (end > 0 && lineCount(new SpannableStringBuilder(text, 0, end).append(ATTACH), width) > maxLines) {
+        while (end > 0 && !fits(new SpannableStringBuilder(text, 0, end).append(ATTACH))) {
             end--;
         }
         SpannableStringBuilder sb = new SpannableStringBuilder(text, 0, end).append(ATTACH);
@@ -75,6 +95,23 @@
         super.setText(sb, BufferType.SPANNABLE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mFullText != null && (mCut || !fits(mFullText))) {
+            // Posted, as setting the text can request a layout and one is running now
+            removeCallbacks(mRefit);
+            post(mRefit);
+        }
+    }
+
+    /** Whether the text fits in the maximum lines; true as long as there is no width. */
+    private boolean fits(CharSequence text) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxLines = getMaxLines() > 0 && getMaxLines() < Integer.MAX_VALUE ? getMaxLines() : DEFAULT_MAX_LINES;
+        return width <= 0 || lineCount(text, width) <= maxLines;
+    }
+
     @SuppressWarnings("deprecation")
     private int lineCount(CharSequence text, int width) {
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
